The channel tests only cover a config with USE_MM_CHANNEL set to 1. Nothing checks that a config with the switch off keeps its own ChannelID, even when an mmiap.xml sits beside it. That is the path most builds take, so it needs its own case.

The existing channel test writes GalrovelConfig.xml and mmiap.xml into a temporary zip laid out like an APK. It then points a fresh AssetManager at that zip through addAssetPath and wraps the application in a ContextWrapper that returns those assets. With USE_MM_CHANNEL at 1 it expects the channel from mmiap.xml, 3003123456, and not the config's ChannelID c. That proves the switch turns the mmiap lookup on. It never shows the switch turning it off, so getChannelID could read mmiap.xml whenever the file exists and the test would still pass.

I want a second case with the same two assets, where the only difference is USE_MM_CHANNEL set to 0. With identical assets otherwise, a result of c can only come from the flag. The mmiap.xml stays in the zip on purpose: without it, a pass would also be explained by the file simply being missing. Building the asset context needs about fifteen lines of zip and reflection work. Copying that into another test body invites drift, so I put it in a private static helper that takes the two XML texts and returns the wrapped context. The helper does exactly what the existing test does: same asset names, UTF-8 bytes, and a getAssets override. I leave the existing test's own inline setup untouched so its checks stay exactly as they are.

Examples with the same mmiap.xml holding 3003123456: the existing test expects a config with USE_MM_CHANNEL 1 to give 3003123456. A config with USE_MM_CHANNEL 0 and ChannelID c should give c under the new case. If getChannelID ignored the flag, the new case would instead see 3003123456 and fail. It passes null as the second argument, as the existing test does. With the flag off, the method then probably falls back to the config's ChannelID, and that is the behaviour the assertion pins down.

One edge to watch is that getChannelID may also touch the static gameApplication fields. The existing test already covers gameID staying put, so the new case checks only the returned channel. Each call creates its own temp file and AssetManager, so the two channel cases cannot see each other's assets.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void configChannelIsUsedWhenMmChannelIsOff() throws Exception {
+        // USE_MM_CHANNEL is 0 here, so mmiap.xml's <channel> is passed over for the config's ChannelID c.
+        Context context = assetContext(
+                "<config><infos><USE_MM_CHANNEL>0</USE_MM_CHANNEL><GameID>g</GameID><ChannelID>c</ChannelID></infos></config>",
+                "<data><channel>3003123456</channel></data>");
+        assertEquals("c", gameApplication.getChannelID(context, null));
+    }
+
+    @Test
     public void heldPermissionStartsTheGameWithoutAsking() {
         UnityPlayerActivity activity = GameHost.start(true, true).get();
         // With the permission already held, no request is made, the player becomes the content
@@ -202,4 +211,23 @@
                 "UnityHelper.Unity_LoginCallBack(l)", "UnityHelper.Unity_ConvertCodeCallBack(c)"),
                 GameHost.received().subList(GameHost.received().size() - 4, GameHost.received().size()));
     }
+
+    /** Builds a context whose assets hold only the given GalrovelConfig.xml and mmiap.xml. */
+    private static Context assetContext(String config, String mmiap) throws Exception {
+        File apk = File.createTempFile("mmiap", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/GalrovelConfig.xml"));
+            zip.write(config.getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("assets/mmiap.xml"));
+            zip.write(mmiap.getBytes("UTF-8"));
+        }
+        final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
